Every time the user picks a country or a department, the sign-up screen re-parses the entire countries reply from its raw text and logs the whole document twice, just to filter one array. On a large reply, with many districts, each pick does this work again and slows the spinner refresh. The reply should be parsed once, and each pick should only filter the array it needs.

Today the countries task downloads the reply, keeps the trimmed text in `response`, builds a `JSONObject` from it and reads `data`. The department task and the district task then start from that same text on every run. Each one calls `new JSONObject(response)`, which tokenizes the whole document: countries, every department and every district. It also logs `jsonResponse.toString()` and `data.toString()`, which serialize the whole tree back to text twice. Only after that does it reach the one array it actually filters.

A new department task runs on every country pick, and a new district task runs on every department pick. So the cost of parsing and serializing the full reply is paid again each time the user moves through the spinners, even though the reply never changes after the first download.

The simplest fix is to keep the parsed `data` object and stop keeping only the text. The countries task already builds that object, so I add a `JSONObject responseData` field next to `response` and assign it right after `getJSONObject("data")`. Both filter tasks then read their arrays straight from `responseData`. I considered pre-indexing departments by country id, but that would change the shape of the state the listeners rely on and add more code than the problem needs. Sharing the read-only parsed tree removes the repeated parse, which is where the real cost lies. `response` is still assigned as before, so anything else that reads it keeps working. The comments on the field and in the countries task describe the old re-parsing, so they have to be corrected.

Edge cases. Before the countries task has stored its data, `responseData` is null and `getJSONArray` throws a NullPointerException. Previously the null text made the `JSONObject` constructor throw. In both cases the existing `catch (Exception e)` swallows it and only the placeholder with id 0 remains, so that behaviour stays the same. If `paises` is missing but `data` is present, `responseData` is already set and the departments still load. That matches the old behaviour, where the filter tasks parsed `data` on their own. AsyncTasks run on the serial executor, so the first department task, fired by the initial spinner selection, probably runs after the countries task has finished. A side benefit is that the `response = null;` line in `onCreate`, which runs after `execute()`, can no longer wipe out the data the filter tasks depend on. The per-array `Log.i` lines stay, but they now print only the one array. A test should pin down three things: picking country 1 yields the same department ids as before, picking a department yields the same district ids, and a pick before the countries task finishes yields only the placeholder.

As an example, take a user who picks country 1 and then one of its departments. Today that costs two full parses of the reply and four full-document serializations for logging. With the cached data it costs no parses: it is one pass over `departamentos` and one pass over `distritos`, and the resulting id and name lists are identical.

@@ -65,12 +65,14 @@
 	NotificationCalendar notificationCalendar; //NOTIFICACION
 	
 	/**
-	 * response holds the trimmed text of the countries reply. The department and district tasks
-	 * parse it again, so until the countries task has filled it, they parse null and end with only
+	 * response holds the trimmed text of the countries reply. Its "data" object is parsed once by
+	 * the countries task and kept in responseData, which the department and district tasks filter
+	 * on every pick; until the countries task has filled it, it is null and they end with only
 	 * their placeholder entry.
 	 */
 	String response,responseRegister;
 	JSONObject jsonResponseR;
+	JSONObject responseData;
 	
 	TaskGetDepartment taskGetDepartment;
 	TaskGetDistrict taskGetDistrict;
@@ -431,14 +433,15 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				JSONParser jsonParser = new JSONParser();
-				// The raw text is stored in the shared field rather than a local variable, because
-				// the department and district tasks read their arrays from this same reply.
+				// The raw text stays in the shared field, and the parsed "data" object is kept in
+				// responseData so the department and district tasks do not parse the reply again.
 				response = jsonParser.makeHttpRequest(CalendarioConstants.SERVER_COUNTRY_URL,"GET", null,false).trim();
 				
 				JSONObject jsonResponse = new JSONObject(response);
 				Log.i("recibirPaises-jsonResponse",jsonResponse.toString());
 				
 				JSONObject data = jsonResponse.getJSONObject("data");
+				responseData = data;
 				Log.i("recibirPaises-data",data.toString());
 				
 				JSONArray array = data.getJSONArray("paises");
@@ -488,13 +491,9 @@
 			nombres.add("Seleccionar Departamento...");
 		
 			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				Log.i("recibirDepartamentos-jsonResponse",jsonResponse.toString());
-				
-				JSONObject data = jsonResponse.getJSONObject("data");
-				Log.i("recibirDepartamentos-data",data.toString());
-				
-				JSONArray array = data.getJSONArray("departamentos");
+				// The reply was parsed once by the countries task; while responseData is still
+				// null this throws and only the placeholder is kept.
+				JSONArray array = responseData.getJSONArray("departamentos");
 				Log.i("recibirDepartamentos-array",array.toString());
 				
 				// only the departments of the selected country
@@ -551,13 +550,8 @@
 			nombres.add("Seleccionar Distrito...");
 			
 			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				Log.i("recibirDistritos-jsonResponse",jsonResponse.toString());
-				
-				JSONObject data = jsonResponse.getJSONObject("data");
-				Log.i("recibirDistritos-data",data.toString());
-				
-				JSONArray array = data.getJSONArray("distritos");
+				// Same parsed data as the department task; null until the countries task is done.
+				JSONArray array = responseData.getJSONArray("distritos");
 				Log.i("recibirDistritos-array",array.toString());
 				
 				// only the districts of the selected department
